When the user settles an ambiguity by picking a contact, the assistant always uses the first phone number stored for that person. Someone whose contact has both a landline and a mobile cannot reach the second number this way, even if they say clearly which one they want. Let the caller of `AssistantEngine.choose` optionally say which of the contact's numbers was picked, and have the resolved proposal carry that number through the safety decision. A number that is not one of the contact's must be rejected with an `IllegalArgumentException`, never silently swapped for another. Existing calls must behave as they do today.

`choose` finishes a disambiguation by copying the proposal and filling its recipient slots from the contact that the user picked. The id and the name come straight from that contact, but the number comes from `contact.phones.firstOrNull()`. That expression treats a list as if it held a single value. Nothing in the signature lets a caller say anything else, because `choose` takes only a proposal, a contact and a blueprint. The choice of number is therefore made by the order of the list and not by the person.

This matters most for the contacts an older user is likely to call often, since those are the ones that tend to have several numbers. Take a contact whose `phones` are "555 0100" and "555 0101", where the user wants the second. Today the resolved slots hold "555 0100" whatever the user says, and that is also the number on the proposal that `SafetyCore.decide` judges. A caller could copy the proposal afterwards and replace the number, but the decision would then belong to a proposal that differs from the one acted on. The comment above the return insists that resolving a name never skips the risk decision, so the number has to be settled before that point, inside `choose`.

I want an optional last parameter, `phoneNumber`, which defaults to null. The view model calls `choose` with three positional arguments, and that call still compiles and still gets the first number. A separate function for picking a number would have to repeat the same slot copying and the same safety call, and the two could drift apart. Passing an index into `phones` would be shorter, but an index means nothing once the list is reordered, and a wrong index could still point at a real number. The number itself is what the user picked, so it is the clearer thing to pass.

The harder question is what to do with a number that the contact does not have. Falling back to the first one would be the quiet option, but it would lead to calling a number that nobody asked for, and the user would have no sign that anything had gone wrong. Accepting it unchecked would be no better, because the slots would then pair one person's name with somebody else's number. I therefore use `require`, so the mismatch surfaces as an `IllegalArgumentException` at the call that caused it. Its message does not include the number, because phone numbers are personal data and exception messages can end up in logs.

The membership check is exact. With the contact above, passing "555 0101" now gives slots holding "555 0101", passing nothing still gives "555 0100", and passing "5550101" throws because the spacing differs. I accept that strictness: the caller is expected to offer the entries of `contact.phones` and hand one back, not to retype a number. Normalising formats would be a separate concern with rules of its own. A contact with an empty list still yields null when no number is passed, and any number passed for such a contact is rejected.

I put the rule in a small private function, `numberFor`, so that the slot copy stays a plain list of assignments. The documentation has to follow as well. The summary at the top of the object says that `choose` works from a picked name, which is no longer the whole story, and the comment before the safety call should cover a picked number too. `choose` remains a pure function of its arguments, so that claim stands.

Tests should pin down four cases: no number given returns the first entry, the second entry given returns the second, a foreign number throws, and an empty list without a number gives null. One more is worth having: for a picked second number, the decision should equal what `SafetyCore.decide` returns for a proposal that carries that number. That would catch anyone who later moves the number selection after the decision.

@@ -13,7 +13,8 @@
  * The engine's whole face, stateless.
  *
  * Two calls: [interpret] turns recognised words into who+what+risk, and [choose] finishes a
- * disambiguation once the user has picked a name. Both are pure functions of their arguments.
+ * disambiguation once the user has picked a name and, if they like, one of that person's numbers.
+ * Both are pure functions of their arguments.
  */
 object AssistantEngine {
 
@@ -39,15 +40,25 @@
         return Interpretation(proposal, SafetyCore.decide(proposal, SafetyContext.from(ctx.blueprint)))
     }
 
-    /** Resolves an ambiguity with the contact the user picked. */
-    fun choose(proposal: ActionProposal, contact: Contact, blueprint: Blueprint): Interpretation {
+    /**
+     * Resolves an ambiguity with the contact the user picked.
+     *
+     * @throws IllegalArgumentException if [phoneNumber] is given but is not one of [contact]'s.
+     */
+    fun choose(
+        proposal: ActionProposal,
+        contact: Contact,
+        blueprint: Blueprint,
+        /** Which of the contact's numbers was picked, exactly as stored; null takes the first. */
+        phoneNumber: String? = null,
+    ): Interpretation {
         // Only the recipient slots, confidence, clarification and candidates change; everything else
         // keeps its parsed value.
         val resolved = proposal.copy(
             slots = proposal.slots.copy(
                 contactId = contact.id,
                 contactName = contact.name,
-                phoneNumber = contact.phones.firstOrNull(),
+                phoneNumber = numberFor(contact, phoneNumber),
                 confirmed = true,
             ),
             // A chosen candidate counts as a confident match.
@@ -55,8 +66,18 @@
             needsClarification = null,
             candidates = null,
         )
-        // The resolved proposal goes back through SafetyCore, so picking a name never skips the
-        // risk decision.
+        // The resolved proposal goes back through SafetyCore, so picking a name or a number never
+        // skips the risk decision.
         return Interpretation(resolved, SafetyCore.decide(resolved, SafetyContext.from(blueprint)))
     }
+
+    /** The [picked] number, or the contact's first when none was picked; null if there is none. */
+    private fun numberFor(contact: Contact, picked: String?): String? {
+        if (picked == null) return contact.phones.firstOrNull()
+        // Falling back to another number here would reach somewhere the user did not ask for.
+        require(picked in contact.phones) {
+            "The picked number does not belong to the chosen contact"
+        }
+        return picked
+    }
 }
